The completion dialog shows the rider's recommendation link only as a QR code. That works when another person can scan the screen, but the rider has no way to send the same link through a chat or another app. A long press on the QR code should open the system share sheet with the link as plain text. Screens that must not offer sharing need a way to turn it off. Closing the dialog, the back key, the QR code itself and the follow-up to the tooling check should all behave as they do now.

The dialog exists to hand one piece of information to the rider: a share link that carries the stored "id" as recommend_id. Today that link lives only inside setInfo. It is assembled into the local variable url, passed to MyAsyncTask, encoded into a bitmap and placed in qrCodemageView. Once setInfo returns, the string itself is gone. Nothing in the dialog can offer it as text, so the only way to pass it on is for someone else to point a camera at the rider's screen.

That is the gap. The dialog is the one place where the link is already built and on screen. Letting the rider send it as text is a natural next step that stays within what the dialog is for. The rest of the dialog should stay exactly as it is. The close icon and the back key finish the host activity and open CheckToolingActivity when isTake is "1". Outside touches stay ignored, and the QR image is filled in by onPostExecute.

I want a long press on the QR image to start a plain-text ACTION_SEND through the system chooser. Long press is the gesture the image view leaves free. A single tap has no meaning today, so I could use it, but a tap on a picture is easy to trigger by accident, and an unexpected share sheet would be annoying. A long press is the usual cue for "do something with this content".

I also considered adding a share button to the layout. That would mean changing R.layout.layout_complete, which I would rather not touch for this. The listener fits in onCreate, next to where qrCodemageView is looked up.

To share the link later, the dialog has to keep it. I will add a shareUrl field and set it in setInfo just before the task is started. It is the same string that goes to execute(url), so the shared text and the encoded QR content cannot drift apart. The comment above the URL construction stays accurate, because the URL is built exactly as before.

I could rebuild the URL inside the long-press handler by calling SPHelper.getString again. That would duplicate the format string in a second place, and it could differ from what the QR code shows if the stored id changed in between. Storing the string once is simpler and keeps the two in step.

Some screens may not want this. A screen might reuse the dialog purely as a completion notice. So I will add a public setter, setShareEnabled(boolean), backed by a shareEnabled field that defaults to true.

The default matters for the four call sites I know of: HelpActivity, HelpPdActivity, BwjTaskStatusFragment and TaskStatusFragment. Each constructs the dialog, calls show() and then setInfo(order_no, ...). None of them needs to change to get the new behaviour, and none of them breaks. Their code only calls the constructor, show and setInfo, all of which keep their signatures.

The share logic itself goes into a private shareLink method. It returns a boolean so the long-click listener can return it directly. When sharing is off, or shareUrl is still null, the method returns false. The long press is then left unhandled and nothing is launched. Otherwise it builds an Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT set to shareUrl. It wraps that in Intent.createChooser with a null title and starts it from mActivity, then returns true.

I pass null as the chooser title deliberately. The file has no string resource for a title, and the platform supplies its own heading when none is given. Intent and View are already imported, so no new imports are needed.

Some edge cases follow from the call order.
- Because the callers call show() before setInfo, onCreate has already installed the listener by the time shareUrl is set. In that window a long press finds shareUrl null and does nothing.
- Once setInfo has run, the link is shareable immediately, even if MyAsyncTask has not finished encoding. The string does not depend on the bitmap.
- If encoding fails with a WriterException, onPostExecute sets a null bitmap. The image view is then empty, but shareUrl is still set. A long press on that empty area still offers the link, which is a useful fallback when the QR code cannot be drawn.
- The chooser opens on top of the host activity while the dialog stays showing. The close icon and back-key paths are untouched, so leaving the dialog works as before after the rider returns from the share sheet.

Take a concrete case. The stored "id" is "42", and a caller passes order_no "A100" with isTake "1". Today the QR code encodes http://app.example/Sharerider/index.html?recommend_id=42&recommend_role=rider&recommended_role=member, and a long press on it does nothing. With the new code the QR code is identical, and a long press opens the chooser with exactly that URL as text. Closing still finishes the activity and opens CheckToolingActivity with order_no "A100".

If the same caller first calls setShareEnabled(false), the long press returns false and nothing opens. The dialog then behaves exactly as it does today.

I will also update the class header comment to describe the long press and the way to turn it off. The comment currently lists every way the dialog reacts, and it would otherwise become incomplete.

A test should check four things:
- After setInfo, a long press on qr_code_view starts an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the same URL that setInfo built.
- With setShareEnabled(false), no activity starts and the long press is reported as unhandled.
- Before setInfo, a long press starts nothing.
- The close icon and back key still finish the host and start CheckToolingActivity only for isTake "1".

@@ -3,7 +3,8 @@
  * back key, finishes the host activity and, when isTake is "1", opens CheckToolingActivity for
  * order_no. setInfo stores the order details and starts a background task that encodes a share
  * link carrying the stored "id" into a bitmap. The task then places that bitmap in the image view.
- * Touches outside the dialog are ignored.
+ * Touches outside the dialog are ignored. A long press on the QR code offers the same link to other
+ * apps as plain text through the system chooser, unless setShareEnabled(false) has been called.
  */
 package com.android.chengcheng.rider.view;
 
@@ -33,6 +34,11 @@
     private ImageView qrCodemageView;
     private String order_no;
     private String isTake;
+    // Link encoded into the QR code, kept so a long press can hand it to other apps as text.
+    private String shareUrl;
+    // Whether a long press on the QR code offers the link to other apps; on unless a caller turns
+    // it off.
+    private boolean shareEnabled = true;
 
     public CompleteDialog(Activity mActivity) {
         super(mActivity, R.style.MyDialog);
@@ -50,7 +56,15 @@
         String url = "http://app.example/Sharerider/index.html"
                 + "?recommend_id=" + SPHelper.getString(mActivity, "id")
                 + "&recommend_role=rider&recommended_role=member";
+        shareUrl = url;
         new MyAsyncTask().execute(url);
+    }
+
+    /**
+     * Turns the long-press share on the QR code on or off. Sharing is on by default.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -73,6 +87,14 @@
             }
         });
         qrCodemageView = findViewById(R.id.qr_code_view);
+        // A long press hands the same link the QR code carries to other apps as plain text, for
+        // riders who want to send it rather than have it scanned.
+        qrCodemageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLink();
+            }
+        });
 
         // Back (on its key-up) leaves the same way as the close icon and returns true to consume
         // the key.
@@ -95,6 +117,21 @@
         });
 
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Opens the system chooser with the recommendation link as plain text. Returns false, leaving
+     * the long press unhandled, when sharing is turned off or setInfo has not stored a link yet.
+     */
+    private boolean shareLink() {
+        if (!shareEnabled || shareUrl == null) {
+            return false;
+        }
+        Intent mShareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareUrl);
+        mActivity.startActivity(Intent.createChooser(mShareIntent, null));
+        return true;
     }
 
     @Override
